The self-care assessment component always builds its model on the AppComponent's repository manager. A caller who wants this one screen to use a different data source, for instance a stub in a test or a separately configured manager, has to replace or wrap the whole AppComponent. Let the builder take an optional repository manager, set through `repositoryManager(...)`, that this screen's model uses instead of the shared one. Passing null to it should fail like the other setters. Builds that do not set it must behave as they do today, and the existing constructor must keep working.

Today the model comes from a lambda that calls `repositoryManagerProvider.get()`, and `initialize` always sets that field to a `RepositoryManagerProvider` around the AppComponent. The builder has fields only for the module and the AppComponent, and `build()` passes just those two on. So a caller cannot say "this screen, but with another repository manager" short of handing over a different AppComponent. That is a lot of substitution for one dependency, since the same AppComponent also supplies the error handler and the application here.

The repository manager is the natural thing to make replaceable, because it is the only argument the model constructor gets. Accepting a ready-made model would also be possible, but it would bypass the lambda and leave the caller to do the construction the component exists to do. Replacing the manager keeps that step, the `DoubleCheck` caching and the module's wrapping of the model exactly where they are, and changes only the source the lambda reads from.

The wiring already allows this cheaply. The factories capture the provider references they are given, but the lambda reads the field when it runs, and it runs only when the model is first asked for. So I can let `initialize` do its usual work and then, if a manager was supplied, point `repositoryManagerProvider` at it in the constructor. The alternative is a third parameter on `initialize`, but that method is public and its signature is better left alone. The reassignment does depend on the late read, so the comment above the lambda should say so; someone who later turns the lambda into a factory capturing the provider would otherwise break the option silently.

The two-argument constructor is public as well, so I keep it and have it delegate with null, while a new three-argument one carries the optional manager. Inside that constructor null simply means "not supplied". On the builder, null is treated differently: the setter runs it through `Preconditions.checkNotNull`, as the `appComponent` setter does. A caller who passes null by mistake gets a NullPointerException at once instead of quietly ending up on the shared manager. Leaving the option out is expressed by not calling the setter.

Take an AppComponent whose `repositoryManager()` returns A, and a caller who wants B. Under the present lines the model is always constructed with A, and there is no builder call that accepts B. With the option, `builder().selfCareAssessmentModule(m).appComponent(c).repositoryManager(B).build()` gives a component whose model is constructed with B, and the model lambda never asks the AppComponent for A. The same chain without the `repositoryManager` call passes null on, the constructor leaves the field as `initialize` set it, and the model gets A as before.

`build()` should not gain a requirement check for the new value, since it is optional. The two existing checks stay in the same order. Its comment speaks of "whichever input is missing", which would now be too broad, so it should say required input. The other comments that name the AppComponent as the only source of the manager need the same correction.

One consequence deserves a mention. Each `build()` yields its own component with its own cached objects, but a manager set on the builder is the caller's instance, so two builds from one builder share it. That is what I would expect of a supplied object, and the build comment can state it. `SelfCareAssessmentActivity` uses this component; it presumably sets just the module and the AppComponent, in which case nothing changes for it.

A test should pin down four things: with a supplied manager the model receives that instance and `repositoryManager()` on a mock AppComponent is never called; without one the model still receives the AppComponent's; null to the setter throws NullPointerException; and omitting the module or the AppComponent still throws IllegalStateException even when a manager is set.

@@ -1,7 +1,8 @@
 /*
  * Provides a SelfCareAssessmentActivity with its presenter, from a SelfCareAssessmentModule and an
- * AppComponent collected by the builder. The model is built by an inline lambda that takes only
- * the repository manager. The module then wraps that model into its contract type and supplies the
+ * AppComponent collected by the builder. The builder also accepts a repository manager for this
+ * screen alone, used in place of the AppComponent's. The model is built by an inline lambda that
+ * takes only the repository manager. The module then wraps that model into its contract type and supplies the
  * view. The presenter combines those with AppComponent services. The model, contract model, view
  * and presenter are each cached per component, and all of them come into being on the first
  * inject.
@@ -71,7 +72,20 @@
      */
     public SelfCareAssessmentComponent(SelfCareAssessmentModule moduleParam, AppComponent appComponentParam) {
 
+        this(moduleParam, appComponentParam, null);
+    }
+
+    /**
+     * As above, but the model is built on repositoryManagerParam when that is not null. With null
+     * the AppComponent's repository manager is used.
+     */
+    public SelfCareAssessmentComponent(SelfCareAssessmentModule moduleParam, AppComponent appComponentParam, IRepositoryManager repositoryManagerParam) {
+
         initialize(moduleParam, appComponentParam);
+        if (repositoryManagerParam != null) {
+            // In time for the model: its lambda reads this field only when the model is created.
+            this.repositoryManagerProvider = () -> repositoryManagerParam;
+        }
     }
 
     /**
@@ -83,8 +97,9 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Only the repository manager reaches the model constructor, fetched from the AppComponent
-        // on the model's first and only creation per component.
+        // Only the repository manager reaches the model constructor, fetched on the model's first
+        // and only creation per component. Keep the field read inside the lambda: the constructor
+        // may still replace the AppComponent's provider after this method returns.
         this.modelProvider = DoubleCheck.provider(() -> new SelfCareAssessmentModel(repositoryManagerProvider.get()));
         this.contractModelProvider = DoubleCheck.provider(SelfCareAssessmentModule_ProvideSelfCareAssessmentModelFactory.create(moduleParam, this.modelProvider));
         this.contractViewProvider = DoubleCheck.provider(SelfCareAssessmentModule_ProvideSelfCareAssessmentViewFactory.create(moduleParam));
@@ -96,7 +111,8 @@
     }
 
     /**
-     * The returned builder requires both selfCareAssessmentModule and appComponent before build.
+     * The returned builder requires both selfCareAssessmentModule and appComponent before build;
+     * repositoryManager is optional.
      */
     public static SelfCareAssessmentComponentBuilder builder() {
         return new SelfCareAssessmentComponentBuilder();
@@ -127,6 +143,11 @@
 
         public AppComponent appComponent;
 
+        /**
+         * Optional; null means the AppComponent's repository manager is used.
+         */
+        public IRepositoryManager repositoryManager;
+
         public SelfCareAssessmentComponentBuilder() {
         }
 
@@ -141,13 +162,22 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever input is missing. Each successful call
-         * yields a separate component with separate cached objects.
+         * Replaces the AppComponent's repository manager for this screen's model only.
+         */
+        public SelfCareAssessmentComponentBuilder repositoryManager(IRepositoryManager repositoryManagerParam) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManagerParam);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever required input is missing. Each successful
+         * call yields a separate component with separate cached objects; a repository manager set
+         * here is shared by all of them.
          */
         public SelfCareAssessmentActivityInjector build() {
             Preconditions.checkBuilderRequirement(module, SelfCareAssessmentModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SelfCareAssessmentComponent(module, appComponent);
+            return new SelfCareAssessmentComponent(module, appComponent, repositoryManager);
         }
     }
 
@@ -245,7 +275,7 @@
 
     /**
      * Uncached, null-checked adapter for appComponent.repositoryManager(), read by the model
-     * lambda.
+     * lambda unless the builder was given a repository manager of its own.
      */
     public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
